When a table config names several files, storing a vertex table, edge table or frame writes all rows to the first file and never touches the others. With overwrite, the others keep their old rows, so the config no longer describes the stored table: reading it back mixes old data with new. Without overwrite, the others are never created at all. After a store, the config's files together should hold exactly the stored table. The first file should still receive every row, the others should exist without rows, and single-file configs should behave as before.

Each of the three store methods ends in a single DelimitedText.write call whose target is layout.uris.get(0). Nothing after that call deals with the rest of the list. The comment in the vertex method even says that rows 0 to numVertices - 1 all go to the first URI of the layout. For a config with one file that is the whole story. For a config with more, the remaining files are left in whatever state they were in.

The header comment says the targets are checked against overwrite before anything is written, and the class comment promises that without overwrite an existing file is refused. So the further files already count as targets of the store, and a caller who passes overwrite has agreed to have them replaced. The store just never follows through. The loader probably reads every file of a config as one table, which is the only sensible meaning of a list of URIs, so leftovers in the second file become rows of the table that was just stored.

Take a vertex table config naming a.csv and b.csv, where b.csv holds two rows from earlier, and store a table of three vertices with overwrite. Today a.csv gets three rows and b.csv keeps its two, so the pair holds five rows, two of them stale and possibly with keys that repeat. With the new behaviour b.csv is first written with zero rows and then a.csv gets its three, so the pair holds exactly the three that were stored.

Without overwrite and with neither file present, today only a.csv comes into being. The config then names a b.csv that does not exist, and a later read probably fails on it. Writing b.csv without rows settles this case too, with the same code. A file without rows should be nothing new to the reading side: storing a table with no vertices already writes a row count of zero to the first file. It still has to be checked that the loader accepts such a file next to a full one.

The other obvious route is to spread the rows over all the files. I decide against it. It would change what the first file contains for anyone who stores with several URIs today, every value function would need its row index shifted per file, and a frame's row order would then depend on the order in which files are read. Keeping all rows in the first file leaves that output alone and confines the difference to files that were being ignored. Refusing configs with several URIs would also be consistent, but it would break stores that succeed today.

The work goes into one small private method, writeOtherFilesEmpty, which all three store methods call just before their own write. It loops over the URIs from index 1 and calls DelimitedText.write with a row count of 0. I pass the real layout and the real value list rather than an empty one, so that anything the writer derives from the columns, such as a heading line if the format has one, is the same in every file. With zero rows, none of the value functions has a row to be applied to.

Order matters, and I want the other files handled before the first one. That way the set of files never holds new rows beside old ones: if the main write fails halfway, what remains is incomplete, but it is not a plausible-looking mixture. It also helps when two different spellings in the list point at the same file, because under overwrite the full write comes last and wins. The price is that a failing store may already have emptied the other files, which I accept because the caller asked for them to be overwritten.

A URI repeated literally needs care of its own. Without overwrite, writing it a second time would probably be refused because the first pass has just created it. So the loop writes a URI only where indexOf returns the current index. For the list a.csv, b.csv, a.csv, index 1 is written because b.csv is first found there, while index 2 is skipped because a.csv is first found at 0. Different spellings of one file without overwrite may still end in a refusal; such a config would read its rows twice anyway, so I leave that alone.

For a config with a single URI the loop body never runs, and the write that follows has the same arguments as before. The persistence manager calls all three store methods with their current signatures, and those stay as they are. The header and class comments do have to change, since they speak of one file per table and say nothing about the others.

Tests should store each of the three kinds with two URIs, once over an existing second file with overwrite and once with neither file present, and check that reading the config back gives only the stored rows. One more case should repeat the first URI in the list and confirm that its rows survive. A single-file store should produce the same text as it does now.

@@ -2,10 +2,12 @@
  * Writes vertex tables, edge tables and frames as delimited text, and creates loaders that read
  * frames back. Each store method builds a TableLayout from the config and checks the targets
  * against overwrite before anything is written. It then makes one value function per layout
- * column, in column order, and passes them to DelimitedText.write, which writes to the layout's
- * first URI. Vertex and edge rows start with key and label columns, with the properties after
- * layout.lead; frame rows hold only properties. VERTEX properties of graph tables are written as
- * vertex keys, but in frames as raw ids, the form TableLoader parses back.
+ * column, in column order, and passes them to DelimitedText.write. All rows go to the layout's
+ * first URI. Any further URIs are written without rows just before that, because the files of a
+ * config make up one table and rows left in them would mix with the stored ones. Vertex and edge
+ * rows start with key and label columns, with the properties after layout.lead; frame rows hold
+ * only properties. VERTEX properties of graph tables are written as vertex keys, but in frames as
+ * raw ids, the form TableLoader parses back.
  */
 package oracle.pgx.loaders.api;
 
@@ -31,9 +33,10 @@
 import oracle.pgx.runtime.property.PropertyMap;
 
 /**
- * Reads row tables (frames) and writes vertex, edge and row tables, each into the file of its
- * table config, in the format graphs are loaded from. Without overwrite, an existing file is
- * refused.
+ * Reads row tables (frames) and writes vertex, edge and row tables, each into the files of its
+ * table config, in the format graphs are loaded from. The first file gets all rows and any further
+ * files are written without rows, so that together they hold the stored table and nothing else.
+ * Without overwrite, an existing file is refused.
  */
 public final class TableIo {
 
@@ -63,6 +66,8 @@
         // below.
         values.add(DelimitedText.values(table.getVertexLabels(), null));
         addProperties(values, layout, table.getPropertiesWithNames());
+        // Old rows in the further files go first, so the files never mix them with new rows.
+        writeOtherFilesEmpty(layout, overwrite, values);
         // One row per vertex, rows 0 to numVertices - 1, all written to the first URI of the
         // layout.
         DelimitedText.write(layout.uris.get(0), overwrite, layout, vertices.numVertices(), values);
@@ -82,6 +87,8 @@
         values.add(i -> graph.vertexIdToKey(graph.nodeIdx(edges.getEdgeId(i))));
         values.add(DelimitedText.values(table.getEdgeLabel(), null));
         addProperties(values, layout, table.getPropertiesWithNames());
+        writeOtherFilesEmpty(layout, overwrite, values);
+        // One row per edge, all written to the first URI of the layout.
         DelimitedText.write(layout.uris.get(0), overwrite, layout, edges.numEdges(), values);
     }
 
@@ -97,7 +104,26 @@
             // The identity function writes VERTEX ids unchanged, matching what TableLoader reads.
             values.add(DelimitedText.values(table.getPropertiesWithNames().get(layout.columns.get(c).getName()), id -> id));
         }
+        writeOtherFilesEmpty(layout, overwrite, values);
+        // One row per frame row, all written to the first URI of the layout.
         DelimitedText.write(layout.uris.get(0), overwrite, layout, table.numElements(), values);
+    }
+
+    /**
+     * Writes every file of the layout except the first without rows. The store methods call this
+     * before they write the first file, which gets all rows.
+     */
+    private static void writeOtherFilesEmpty(TableLayout layout, boolean overwrite, List<LongFunction<Object>> values)
+            throws StorerException {
+        for (int f = 1; f < layout.uris.size(); f++) {
+            // A URI listed more than once is handled only where it first occurs. For example, with
+            // a.csv, b.csv, a.csv only b.csv is written here, and a.csv is left to the caller.
+            if (layout.uris.indexOf(layout.uris.get(f)) == f) {
+                // The real columns and values are passed, so the file differs from the first one
+                // only in having no rows.
+                DelimitedText.write(layout.uris.get(f), overwrite, layout, 0, values);
+            }
+        }
     }
 
     private static void addProperties(List<LongFunction<Object>> values, TableLayout layout, PropertyMap properties) {
